The blocked-number list can only be shown whole. Once it grows there is no way to find one entry by typing part of a name or number, and a number saved as "+1 (555) 123-4567" should be found when the user types "5551234". The list should be able to show only the matching rows, go back to the full list when the text is cleared, and keep the filter after the caller edits its lists and calls notifyDataSetChanged. Callers need a way, getListIndex(position), to map a visible row back to its index in their own lists.

Today the adapter is a thin view over three parallel lists owned by the caller. getCount returns contact_image.size(), getItem returns contact_image.get(position), and getView reads contact_image, name and number at that same position. Row position and list index are the same number. That is simple, but it leaves no room for showing a subset. Nothing in the class can hide a row, so a long block list has to be scrolled by hand.

The wanted behaviour is plain filtering. Given some text, only rows whose name or number matches stay visible. Empty text shows everything. The class comment promises that changes the caller makes to its lists show after notifyDataSetChanged, and that promise has to hold while a filter is active too.

Since position and index can no longer be the same thing, I keep a list of visible indices, visible, as an ArrayList<Integer> of positions into the caller's lists. getCount becomes visible.size(). getItem and getView look up visible.get(position) first; getItem then reads contact_image, and getView reads the three lists, at that index. With an empty filter, visible is just 0..n-1, so the unfiltered behaviour is the same as today. Every row shows the same image, name and number as before, in the same order.

The indices are rebuilt in one private applyFilter method. It walks 0..contact_image.size()-1 and keeps each index that matches. It runs in the constructor and in an override of notifyDataSetChanged that calls applyFilter before super.notifyDataSetChanged(). That override keeps the class comment true: when the caller adds or removes an entry and notifies, the index list is rebuilt against the new contents under the current filter. If a caller changes its lists without notifying, the cached indices could go stale. ListView already requires a notification in that case, so the existing contract covers it.

The public entry point is setFilterText(String). It trims the text and lower-cases it with Locale.US, so a device locale such as Turkish cannot change how letters fold. It treats null as empty and then calls notifyDataSetChanged. That name is the one callers have to use, so the task may mention it. I also considered implementing Filterable with android.widget.Filter, which the platform suggests for this. But Filter runs performFiltering on a worker thread, and here it would read ArrayLists that the activity mutates on the UI thread. A synchronous filter over a block list is cheap and avoids that race, so I filter on the calling thread.

The match rules come from what the rows hold. A name matches by case-insensitive substring, except for the "No Name" placeholder that getView already treats specially. That placeholder is not a real name, and letting "no" match every unnamed contact would be confusing. A number matches first by plain substring of its lower-cased form. Then, if the query has no letters, its digits are compared with the number's digits, ignoring spaces, dashes, brackets and plus signs. That is how "555-123" finds "+1 (555) 123-4567": the digits "555123" are inside "15551234567". The letter check stops a query like "al1" from falling back to matching every number that contains a 1.

Take an example with name ["No Name", "Alice"], number ["5551234", "0207 946"] and image paths ["", "/x.png"]. Today getCount is 2. Position 0 shows "No Name" over 5551234, and position 1 shows "0207 946" in the top field with "Alice" below. After setFilterText("ali"), visible is [1] and getCount is 1. Position 0 now draws index 1, the Alice row with its photo, and getItem(0) returns "/x.png".

Second example: setFilterText("020 79") gives query digits "02079". The second number's digits are "0207946", so visible is [1]. The first row's "5551234" does not contain them. setFilterText("no name") gives visible [] because the placeholder is skipped. setFilterText("") restores [0, 1].

The caller side needs one more thing. Code that reacts to a click, for example to unblock an entry, probably indexes its own name and number lists by the clicked position. Under a filter that would hit the wrong entry. getItemId is an obvious place to carry the index, but it returns 0 today, and changing what it returns is a change callers might not expect. So I leave it alone. Instead I add getListIndex(position), which returns visible.get(position), and I update the comment in getItemId to point to it. Without a filter it returns position itself, so existing callers keep working unchanged.

getView needs the most care. I read the index once into a local right after the holder is set up, then replace every contact_image.get(position), name.get(position) and number.get(position) in the image and text branches with the index. The swap rule stays exactly as it is: unnamed rows show the placeholder above the number, and named rows show the number on top and the name below. The colours are set after that block and are untouched. The holder reuse logic does not change, because recycled views are just rebound to whatever index the position now maps to.

Other edge cases. applyFilter reads name and number at the same index as contact_image, so the rule that all three lists have the same size still matters, and I reword the getCount comment to say the filter walks them together. An out-of-range position is now rejected by visible.get rather than contact_image.get, with the same kind of IndexOutOfBoundsException. Repeated calls to setFilterText with the same text just rebuild the same list. Leading and trailing spaces are ignored, so a stray space from a search box does not empty the list.

A test should pin down several things. With no filter, getCount equals the list size and getListIndex(p) == p. After setFilterText("ali") on the example data, getCount is 1, getListIndex(0) is 1 and getItem(0) is the second image path. A digit query with punctuation matches a formatted number. The "No Name" placeholder is never matched by name. A letter-bearing query does not fall back to digit matching. Finally, after the caller appends a matching entry and calls notifyDataSetChanged, it appears without resetting the filter.

@@ -12,15 +12,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows for the blocked-number list. The three lists are the caller's own objects, so changes made
  * there show after notifyDataSetChanged.
+ *
+ * Rows can be narrowed with setFilterText; the filter is kept across notifyDataSetChanged. While a
+ * filter is on, a row position is not an index into the caller's lists; use getListIndex.
  */
 class CallAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<String> contact_image, name, number;
     private Resources res;
+    // Lower-cased filter text; empty shows every row.
+    private String filterText = "";
+    // Indices into the caller's lists of the rows currently shown, in list order.
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public CallAdapter(Context context,
             ArrayList<String> name, ArrayList<String> number,
@@ -33,6 +41,7 @@
         this.number = number;
         
         res = context.getResources();
+        applyFilter();
         
     }
 
@@ -42,8 +51,8 @@
      * @see android.widget.ListAdapter#getCount()
      */
     public int getCount() {
-        // All three lists must be the same size; name and number are indexed by the same position.
-        return contact_image.size();
+        // All three lists must be the same size; the filter walks them together by index.
+        return visible.size();
     }
 
     /**
@@ -52,15 +61,82 @@
      * @see android.widget.ListAdapter#getItem(int)
      */
     public Object getItem(int position) {
-        return contact_image.get(position);
+        return contact_image.get(visible.get(position));
     }
 
     /**
      * @see android.widget.ListAdapter#getItemId(int)
      */
     public long getItemId(int position) {
-        // Rows have no stable id; callers use the position.
+        // Rows have no stable id; callers use the position, mapped through getListIndex.
         return 0;
+    }
+
+    /**
+     * Returns the index in the caller's lists of the row shown at this position.
+     */
+    public int getListIndex(int position) {
+        return visible.get(position);
+    }
+
+    /**
+     * Shows only rows whose name or number contains the text. Null or blank shows every row.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed; rebuild the shown rows under the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < contact_image.size(); i++) {
+            if (matches(i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        // "No Name" is a placeholder, not a name, so it is never matched as one.
+        String rowName = name.get(index);
+        if (!rowName.equalsIgnoreCase("No Name")
+                && rowName.toLowerCase(Locale.US).contains(filterText)) {
+            return true;
+        }
+        String rowNumber = number.get(index);
+        if (rowNumber.toLowerCase(Locale.US).contains(filterText)) {
+            return true;
+        }
+        // A query without letters is also compared digit for digit, ignoring spaces and symbols.
+        for (int i = 0; i < filterText.length(); i++) {
+            if (Character.isLetter(filterText.charAt(i))) {
+                return false;
+            }
+        }
+        String queryDigits = digitsOf(filterText);
+        return queryDigits.length() > 0
+                && digitsOf(rowNumber).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -105,8 +181,11 @@
         // The shared row layout has a time field that blocked-number rows do not use.
         holder.time.setVisibility(View.GONE);
 
+        // The row at this position may come from anywhere in the caller's lists when filtered.
+        int index = visible.get(position);
+
         // An empty path means no photo was found.
-        if(contact_image.get(position).equalsIgnoreCase(""))
+        if(contact_image.get(index).equalsIgnoreCase(""))
 		{
         	holder.imageView.setImageDrawable(res
 					.getDrawable(R.drawable.default_small));
@@ -114,20 +193,20 @@
 		else
 		{
 		holder.imageView.setImageDrawable(Drawable
-				.createFromPath(contact_image.get(position)));
+				.createFromPath(contact_image.get(index)));
 		}
 		
 		// A contact without a name shows "No Name" above its number. A named contact shows the
 		// number in the top coloured field and the name below it.
-		if(name.get(position).equalsIgnoreCase("No Name"))
-		{
-        holder.name.setText(name.get(position));
-		holder.number.setText(number.get(position));
+		if(name.get(index).equalsIgnoreCase("No Name"))
+		{
+        holder.name.setText(name.get(index));
+		holder.number.setText(number.get(index));
 		}
 		else
 		{
-			holder.name.setText(number.get(position));
-			holder.number.setText(name.get(position));	
+			holder.name.setText(number.get(index));
+			holder.number.setText(name.get(index));	
 		}
 		
 		holder.name.setTextColor(Color.parseColor("#6698FF"));
